Practice sessions that mix several categories share the questions out strictly one per category in turn, so every enabled category gets about the same number of questions however much of the syllabus it covers. The class already keeps a table of weights per category, but nothing reads it. Practice sessions should be able to follow those weights, so heavier categories supply proportionally more questions. Existing callers must keep today's even split unless they ask for the weighted one. Disabled and exhausted categories must still be skipped, and the requested count must still be respected.

Today loadTestSession divides count across categories with a single cyclic loop. On each step it looks at the category at currentCategoryIndex modulo the list size. If that category is enabled and its selectedCount is still below questionCount, it takes exactly one pick, bumps i and resets idle. Otherwise idle grows. The loop stops when i reaches count or when idle reaches the list size, meaning a whole round passed without a pick. The result is an even round-robin split, capped by each category's available questions.

Right above the category code sits categoryWeights, a flat int array of id and weight pairs, with a Spanish comment saying exactly that. It ends with a 0, 0 pair. Nothing in the class reads it. The table and the comment clearly intend a weighted split: category 1 has weight 4, categories 2, 5, 7 and 12 have weight 2, and the rest have weight 1. Right now the data sits unused and every session is flat.

I want the weighting to be opt-in. TestResultActivity calls loadTestSession with four arguments and append set to false, and that path must keep producing exactly the same distribution. So I keep the four-argument method as a thin wrapper that passes weighted as false to a new five-argument loadTestSession. The wrapper is the natural place for that default, because the body of the loop is the only thing that differs.

To read the table I add a small lookup, categoryWeight(int). It walks the array two entries at a time and stops at the 0 id that ends the table. It returns the listed weight on a match and 1 otherwise. The default of 1 matters. Id 11 does not appear in the table, and ids may be added to the Categorias table later. Returning 0 for an unlisted id would make that category take nothing in a weighted session. It would still count toward idle, and its questions would be silently left out. A weight of 1 keeps an unlisted category in the rotation exactly as in the unweighted split. Ending at the 0 id also means a category with id 0, if one ever existed, falls through to weight 1 instead of matching the sentinel's weight of 0.

Inside the distribution loop, each visit now takes up to picks questions instead of one. Picks is the category's weight when weighted is true, and 1 otherwise. An inner while loop takes questions while three things hold: taken is below picks, i is below count, and the category is still enabled and below its questionCount. Checking i inside the inner loop stops a heavy category from overshooting count on the last visit. Checking questionCount inside it stops a category from taking more questions than it has. If the visit took anything, idle resets to 0; if it took nothing, idle grows. currentCategoryIndex advances once per visit, as before.

I considered a different approach. I could scale count by the total weight and hand each category a proportional quota up front. That leaves remainders to distribute and needs a second pass when a category runs out of questions. The cyclic loop already handles exhaustion and disabled categories through idle. Letting one visit take several picks reuses that machinery unchanged. It also makes picks equal to 1 give literally the old behaviour, step for step.

Take an example with count 5 over category 1 (enabled, weight 4, 10 questions) and category 2 (enabled, weight 2, 10 questions). The unweighted path goes 1, 2, 1, 2, 1 and ends with 3 and 2, which is today's result. The weighted path lets category 1 take four picks on its first visit. Category 2 then takes one and stops because i has reached 5. The split is 4 and 1. With count 6 the weighted split is 4 and 2, against 3 and 3 unweighted.

Take a second example with exhaustion and a disabled category. Category 1 is enabled with weight 4 and only 2 questions. Category 2 is enabled with weight 2 and 10 questions. A third category is disabled. Count is 7. On the first visit category 1 takes 2 and stops at its questionCount. Category 2 takes 2. The disabled category takes nothing, so idle becomes 1. Category 1 is now full and takes nothing, so idle becomes 2. Category 2 takes 2 and idle resets. The disabled category and category 1 bump idle to 2 again. Category 2 takes the last one, and i reaches 7. The result is 2 and 5, the disabled category stays at 0, and the count is honoured.

The idle guard stays correct. A whole round with no pick still means idle reaches categories.size() and the loop ends. Any visit that takes at least one question resets idle. With weights of at least 1, a category that can take a question takes at least one per visit, so termination is the same as today. The sentinel pair's weight of 0 never reaches the loop, because the lookup stops before it.

Some comments need care. The worked example inside the loop, which shows count 5 over A, B and C, describes the unweighted path. It stays true, and I note that it is the unweighted case. I add a weighted counterpart next to it. The comment that a category takes a pick only while it is enabled and below its questionCount becomes plural, because a visit can now take several. The Spanish note on the table gets a line saying where the weights are read and what unlisted ids weigh. The code after the distribution loop only looks at selectedCount, so how the counts were reached does not affect it.

Tests should pin down several cases. The four-argument call must give the same selectedCount values as before, for example 3 and 2 for count 5 over two enabled categories with ample questions. The weighted call over ids 1 and 2 must give 4 and 1 for count 5 and 4 and 2 for count 6. The exhaustion case above must give 2 and 5, with the disabled category at 0. categoryWeight must return 4 for id 1, 2 for id 12, and 1 for id 11 and for id 0. Loading the questions themselves needs the database, so these checks can stay on the distribution step by looking at selectedCount after the call, or run against the test database the existing tests already open.

Nothing else changes. The loading loop, the append handling of AppConfig.questions, and the AdPolicy order mode all stay as they are, and the database is never written here.

@@ -114,6 +114,8 @@
     public static final int[] questionCounts = {10, 20, 30};
 
     // Pares de identificador de categoría y peso
+    // Read through categoryWeight when a test session is built with weighted distribution; the
+    // 0, 0 pair ends the table, and ids not listed weigh 1.
     private static final int[] categoryWeights = {
             1,      4,
             2,      2,
@@ -130,6 +132,19 @@
             14,     1,
             0,      0
     };
+
+    /**
+     * Returns the weight listed for the category id in categoryWeights, or 1 when the id is not
+     * listed, e.g. 4 for id 1 and 1 for id 11. The lookup stops at the 0 id that ends the table.
+     */
+    static int categoryWeight(int categoryId) {
+        for (int i=0; categoryWeights[i] != 0; i += 2) {
+            if (categoryWeights[i] == categoryId) {
+                return categoryWeights[i + 1];
+            }
+        }
+        return 1;
+    }
 
     /**
      * Sets questionCount and its label on each Category whose id appears in the grouped result;
@@ -485,6 +500,15 @@
 
     /** Reparte el número de preguntas entre las categorías activas y las carga en la lista de preguntas */
     public static void loadTestSession(ArrayList categories, String permitId, int count, boolean append) {
+        // Keeps the even split, one pick per category on each visit.
+        loadTestSession(categories, permitId, count, append, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when weighted is true each visit to a category takes as
+     * many picks as its weight in categoryWeights, so heavier categories supply more questions.
+     */
+    public static void loadTestSession(ArrayList categories, String permitId, int count, boolean append, boolean weighted) {
         // Grows without bound and is taken modulo the list size, so picks cycle through the
         // categories.
         int currentCategoryIndex = 0;
@@ -498,13 +522,24 @@
         // Reparto cíclico de las preguntas entre las categorías activas
         // A whole round with no enabled category that has questions left ends it early.
         for (int i=0, idle=0; i < count && idle < categories.size(); ) {
-            // E.g. count 5 over A (enabled, 2 questions), B (enabled, 10) and C (disabled): picks
-            // go A, B, A, B, B, skipping C and the full A, which leaves A with 2 and B with 3.
+            // Unweighted, e.g. count 5 over A (enabled, 2 questions), B (enabled, 10) and C
+            // (disabled): picks go A, B, A, B, B, skipping C and the full A, which leaves A with 2
+            // and B with 3.
+            // Weighted, e.g. count 5 over category 1 (weight 4) and category 2 (weight 2), both
+            // with 10 questions: category 1 takes 4 on its first visit and category 2 takes the
+            // last one, leaving 4 and 1.
             Category category = (Category)categories.get(currentCategoryIndex % categories.size());
-            // A category takes a pick only while it is enabled and still below its questionCount.
-            if (category.enabled && category.selectedCount < category.questionCount) {
+            int picks = weighted ? categoryWeight(category.id) : 1;
+            int taken = 0;
+            // A category takes picks only while it is enabled and still below its questionCount,
+            // and never beyond the requested count.
+            while (taken < picks && i < count
+                    && category.enabled && category.selectedCount < category.questionCount) {
                 category.selectedCount++;
                 ++i;
+                ++taken;
+            }
+            if (taken > 0) {
                 idle = 0;
             } else {
                 idle++;
